Calling setViewPager a second time, which the class itself says to do whenever the page count or the titles change, leaves the earlier page-change listener registered on the pager and adds another one. After two calls, every swipe reaches the client listener twice and the tabs are reselected twice. Switching to a different pager, or passing null, leaves the old pager still driving this strip's selection. Re-attaching, whether to the same pager or a new one, should leave exactly one live connection, with each page callback passed on once.

Right now setViewPager clears the tab strip, stores the new pager and calls viewPager.addOnPageChangeListener with a fresh InternalViewPagerListener every time it is given a non-null pager. Nothing ever calls removeOnPageChangeListener, and the listener instance is never kept, so there is no way to take it off later. ViewPager keeps a list of listeners, so each call adds one more entry. The comment in setViewPager promises that a second call does not duplicate the tabs, and that holds. It says nothing about the listener, and the listener is where the duplication happens.

Callers use it as the class recommends. They set the client listener with setOnPageChangeListener and attach the pager with setViewPager. If the adapter's titles change and the caller follows the header advice to call setViewPager again, the pager then holds two internal listeners. Take a pager attached twice, then swiped from page 0 to page 2. Today selectTab(2) runs twice, smoothScrollTo is started twice, and the client's onPageSelected(2) arrives twice. onPageScrolled is doubled on every frame of the drag, and so is onPageScrollStateChanged. With the fix, each of these happens once.

The cross-pager case is worse. Say the strip is attached to pager A and then to pager B. A still holds a listener that calls selectTab on the shared mTabStrip and forwards to the shared client listener. Swiping A to page 1 marks tab 1 of B's strip as selected even though B has not moved, and the client hears about a page change it does not own. setViewPager(null) is described as leaving an empty strip, but A keeps calling into the view, and keeps it reachable, for as long as A lives.

My fix is to keep a single InternalViewPagerListener for the life of the view, as a final field created where it is declared. As an inner class instance it needs the enclosing instance, and that is available in a field initializer. setViewPager then removes that listener from the current mViewPager, if there is one, before it replaces mViewPager and adds the same listener to the new pager. I considered keeping a nullable field that holds a freshly made listener per call. That works too, but a fresh listener per call has no benefit, because the listener carries no per-pager state. It only reads mViewPagerPageChangeListener and calls selectTab. One instance also makes remove and add symmetric and easy to check.

Edge cases follow from the order. Passing the same pager again first removes the listener and then adds it back, so it is registered exactly once. Passing null removes the listener from the old pager and registers nothing, which now really matches "leaves an empty strip". The first call sees a null mViewPager and skips the removal. removeOnPageChangeListener on a listener that is not present is harmless on ViewPager. That matters only if a caller has cleared the pager's listeners some other way in between.

Nothing about the tabs changes. populateTabStrip still runs only for a non-null pager, and still builds the tabs and selects getCurrentItem. The order in onPageSelected, tab first and client second, stays. The removal has to happen before mViewPager is reassigned, or the reference to the old pager is lost.

Comments have to follow the change. The comment in setViewPager gains a note that the listener moves rather than multiplies, and that null detaches. The class header, which tells callers to call setViewPager again, should say that doing so is safe. The inner class doc should state that only one instance exists and that it is registered on at most one pager at a time.

A test should attach a pager twice with a recording client listener, change the page once, and assert exactly one onPageSelected with that position. A second test should attach pager A, then pager B, change A's page, and assert that neither the client listener nor the selected tab of the strip reacts. A third should call setViewPager(null) after attaching a pager and assert that later page changes on that pager reach no one.

@@ -5,6 +5,8 @@
  * scrolls it into view. That listener also passes every page callback on to the single client
  * listener. The tabs are built once from the adapter, so the adapter must be set before
  * setViewPager, and setViewPager must be called again if the page count or the titles change.
+ * Calling it again, with the same pager or a different one, moves that listener instead of adding
+ * a second one, so each page callback still reaches the tabs and the client listener once.
  */
 package com.galtarix.library.ui.gongsabanjang.view;
 
@@ -34,6 +36,11 @@
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The one listener this view keeps on a pager. It is the same instance for the life of the
+     * view so that setViewPager can take it off the previous pager before adding it to the next.
+     */
+    private final InternalViewPagerListener mInternalPageChangeListener = new InternalViewPagerListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,12 +64,19 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first so that a second call does not duplicate them. Passing a null
-        // pager leaves an empty strip.
+        // pager leaves an empty strip and no listener on any pager.
         mTabStrip.removeAllViews();
+
+        // The listener is taken off the previous pager, which may be the same one, so that it is
+        // never registered twice and a pager that is no longer attached cannot move the selection
+        // or reach the client listener.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mInternalPageChangeListener);
+        }
 
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnPageChangeListener(mInternalPageChangeListener);
             populateTabStrip();
         }
     }
@@ -106,6 +120,10 @@
         }
     }
 
+    /**
+     * Forwards page callbacks to the tabs and the client listener. Only one instance exists, and
+     * it is registered on at most one pager at a time.
+     */
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
